Hiding and showing the comment layer in DetailImagePager repeat the same text check, visibility check and fade, so a fix to one can easily miss the other. Keep these rules in one place, with both public methods behaving exactly as they do now.

hideCommentLayer and showCommentLayer have the same structure. Each reads the text of detail_comment_content, does nothing when CategoryUtil.isEmpty accepts that text, and returns when detail_comment_layer is not VISIBLE. Each then sets isClickable and isFocusable and animates alpha over 200 ms. Only three values differ: the two flags are false when hiding and true when showing, and the target alpha is 0f or 1f. The KDoc of showCommentLayer even says that it mirrors hideCommentLayer, but nothing enforces that. If someone changes the duration or a guard in one method only, the layer fades in under different rules than it fades out.

I will move the common body into a private fadeCommentLayer with one Boolean parameter, shown, and let both public methods call it. The Boolean goes directly into isClickable and isFocusable, and the alpha follows from it. I prefer this to passing the alpha as the parameter, because the helper would then have to derive the flags from a float, and a value such as 0.5f would have no clear meaning. I also keep the two public methods instead of exposing the Boolean, since their names read better at a call site and other files may call them.

With a non-empty comment and a VISIBLE layer, hideCommentLayer now sets both flags to false and animates to 0f in 200 ms. Through the helper, shown is false, so the flags and the alpha get the same values. For showCommentLayer, shown is true, which gives true, true and 1f, again as today. If the layer is GONE, both methods still return before they touch the flags or start an animation.

The existing comments on both methods stay accurate, and the signatures do not change. DetailBinder only registers its listener on the pager, so this does not affect it. A test should call each method with a visible layer and comment text and check the flags and the final alpha. It should also check that neither method changes anything when the text is empty or the layer is GONE.

@@ -242,16 +242,7 @@
      * stays VISIBLE and only its alpha changes, so showCommentLayer can bring it back.
      */
     fun hideCommentLayer() {
-        val comment = findViewById<TextView>(ViewIds3.detail_comment_content).text
-        if (!CategoryUtil.isEmpty(comment)) {
-            if (findViewById<LinearLayout>(ViewIds3.detail_comment_layer).visibility != VISIBLE) {
-                return
-            }
-            findViewById<LinearLayout>(ViewIds3.detail_comment_layer).isClickable = false
-            findViewById<LinearLayout>(ViewIds3.detail_comment_layer).isFocusable = false
-            findViewById<LinearLayout>(ViewIds3.detail_comment_layer).animate()
-                .alpha(0f).setDuration(200).start()
-        }
+        fadeCommentLayer(false)
     }
 
     /**
@@ -307,15 +298,22 @@
      * clickable and focusable again, only when text exists and the layer is VISIBLE.
      */
     fun showCommentLayer() {
+        fadeCommentLayer(true)
+    }
+
+    /**
+     * Holds the checks and the fade that showCommentLayer and hideCommentLayer share.
+     */
+    private fun fadeCommentLayer(shown: Boolean) {
         val comment = findViewById<TextView>(ViewIds3.detail_comment_content).text
         if (!CategoryUtil.isEmpty(comment)) {
             if (findViewById<LinearLayout>(ViewIds3.detail_comment_layer).visibility != VISIBLE) {
                 return
             }
-            findViewById<LinearLayout>(ViewIds3.detail_comment_layer).isClickable = true
-            findViewById<LinearLayout>(ViewIds3.detail_comment_layer).isFocusable = true
+            findViewById<LinearLayout>(ViewIds3.detail_comment_layer).isClickable = shown
+            findViewById<LinearLayout>(ViewIds3.detail_comment_layer).isFocusable = shown
             findViewById<LinearLayout>(ViewIds3.detail_comment_layer).animate()
-                .alpha(1f).setDuration(200).start()
+                .alpha(if (shown) 1f else 0f).setDuration(200).start()
         }
     }
 
